The main service menu acts on every tap it receives during a visit. If a visitor hits two items in quick succession, or one item twice, each tap switches scenes again, so a guide they did not settle on can replace the one they picked first. The menu should honour only the first choice of each visit and silently ignore later taps, until the menu begins again.

Every handler in the menu calls setScene directly and unconditionally. Nothing in this scene records that an item has already been picked, and the comment on getSceneView says as much. The view holds plain references such as ::onTotalCheck, so if a second tap reaches the view before it leaves the screen, its handler runs just like the first one did. On a touch screen a double tap or two fingers on neighbouring items can probably produce that.

Take a visitor who taps the chest item and, a moment later, brushes the ECG item. Today onChestShoot calls setScene with a ChestShootGuideScene, then onEcg calls setScene with an EcgGuideScene, so the last tap asks for the final scene. With the new behaviour the first call goes through and the second does nothing, not even constructing the EcgGuideScene. Two taps on the chest item today create two ChestShootGuideScene instances and request two switches; afterwards there is one of each.

I want the rule in one place, so all eleven handlers go through a small private function that checks a flag, sets it and then runs the action. The action is a lambda, because passing an already built scene would still construct one for a tap that is then ignored. It also keeps each setScene call exactly as it stands, including the special image handler with its fresh SelectedData and the _patrol argument everywhere. The flag is set before the action runs, so a callback arriving while setScene is still working is refused too. Disabling the items in the view would be an alternative, but that means changing sceneView.MainMenu, whereas the decision about which scene comes next already sits in these handlers. A time-based debounce would need an arbitrary interval and would still let a slower second tap through.

The flag belongs to the instance, and the callers I know of construct a new MainMenuScene whenever they return to the menu, so a later visit starts open anyway. I still clear it at the start of onBegin: should the same instance ever be begun again, its menu must not stay dead. The caption and greeting calls there are untouched, and so is the constructor, so existing callers keep compiling. A plain Boolean is enough as long as the view delivers its callbacks on one thread, which is probably the case for UI callbacks but still has to be checked.

Two comments need to follow the behaviour: the one claiming that the scene keeps no selection state, and the one saying that a scene is created on every tap. A test should take the MainMenu view, invoke onChestShoot and then onEcg, and expect the chest guide to be the resulting scene. It should also check that a first tap on each of the eleven items still opens its own scene, and that a newly created menu accepts a choice after an earlier one has been used.

@@ -27,8 +27,8 @@
  */
 class MainMenuScene(private val _patrol: Patrol?): Scene() {
     /**
-     * Builds a fresh MainMenu view value with references to the private handlers; the scene keeps
-     * no selection state of its own.
+     * Builds a fresh MainMenu view value with references to the private handlers; the scene only
+     * remembers whether an item was chosen, not which one.
      */
     override fun getSceneView(): sceneView
         = sceneView.MainMenu(
@@ -45,7 +45,11 @@
             onFamily = ::onFamily,
         )
 
+    /** True once an item was chosen in this visit; cleared when the menu begins. */
+    private var _chosen = false
+
     override fun onBegin() {
+        _chosen = false
         CaptionManager.setHomeNaviCaptionPart()
         playTts(ttsId = R.raw.main_t1, volume = ServiceManager.highVolume, pendingFinished = {
 
@@ -53,22 +57,32 @@
     }
 
     /**
-     * Each handler creates a new scene instance on every tap, so a guide scene never reuses state
-     * from an earlier visit.
+     * Runs [open] for the first item chosen in this visit and ignores every later tap, so a second
+     * tap cannot replace the scene that was picked first.
      */
-    private fun onTotalCheck() { setScene(TotalCheckGuideScene(_patrol)) }
-    private fun onHireCheck() { setScene(HireCheckGuideScene(_patrol)) }
-    private fun onPublicCheck() { setScene(PublicCheckGuideScene(_patrol)) }
-    private fun onSpecialCheck() { setScene(SpecialCheckGuideScene(_patrol)) }
-    private fun onChestShoot() { setScene(ChestShootGuideScene(_patrol)) }
-    private fun onBreastShoot() { setScene(BreastShootGuideScene(_patrol)) }
-    private fun onTotalEchography() { setScene(TotalEchographyGuideScene(_patrol)) }
-    private fun onEcg() { setScene(EcgGuideScene(_patrol)) }
+    private fun chooseOnce(open: () -> Unit) {
+        if (_chosen) return
+        _chosen = true
+        open()
+    }
+
+    /**
+     * Each handler creates a new scene instance when its tap is accepted, so a guide scene never
+     * reuses state from an earlier visit.
+     */
+    private fun onTotalCheck() { chooseOnce { setScene(TotalCheckGuideScene(_patrol)) } }
+    private fun onHireCheck() { chooseOnce { setScene(HireCheckGuideScene(_patrol)) } }
+    private fun onPublicCheck() { chooseOnce { setScene(PublicCheckGuideScene(_patrol)) } }
+    private fun onSpecialCheck() { chooseOnce { setScene(SpecialCheckGuideScene(_patrol)) } }
+    private fun onChestShoot() { chooseOnce { setScene(ChestShootGuideScene(_patrol)) } }
+    private fun onBreastShoot() { chooseOnce { setScene(BreastShootGuideScene(_patrol)) } }
+    private fun onTotalEchography() { chooseOnce { setScene(TotalEchographyGuideScene(_patrol)) } }
+    private fun onEcg() { chooseOnce { setScene(EcgGuideScene(_patrol)) } }
     /**
      * Unlike the other handlers, this one also passes a newly constructed SelectedData, so each
      * visit to this scene starts from that default object.
      */
-    private fun onSpecialImageCheck() { setScene(SpecialImageCheckScene(SpecialImageCheckScene.SelectedData(), _patrol)) }
-    private fun onAsk() { setScene(AskGuideScene(_patrol)) }
-    private fun onFamily() { setScene(FamilyGuideScene(_patrol)) }
+    private fun onSpecialImageCheck() { chooseOnce { setScene(SpecialImageCheckScene(SpecialImageCheckScene.SelectedData(), _patrol)) } }
+    private fun onAsk() { chooseOnce { setScene(AskGuideScene(_patrol)) } }
+    private fun onFamily() { chooseOnce { setScene(FamilyGuideScene(_patrol)) } }
 }
